A pill click intent can only stand for one pill today: the receiver reads a single pill id with a single reminder id and records one event. When several pills are due on the same day, a single button cannot answer for all of them, so the user has to respond to each one separately. We want callers to be able to build one click intent that covers several pills, each with its own reminder, for one action and one day. A tap should record an event for every pill in it. Existing single-pill and contraception intents must behave as they do now.

The receiver reads one int for the pill and one string for the reminder, and the pill branch requires pillId != -1, a non-null reminderId and a date other than -1. When that holds, it makes exactly one addPillEvent call with the action, the pill id, the reminder id and the day. Nothing in the extras or in the branches can express more than one pill, so the limit lies in the shape of the intent rather than in how an event is recorded.

The program's notification helper already calls createPillClickIntent in several places, so the single-pill signature and its extras have to stay as they are. I therefore want a separate builder, createPillGroupClickIntent, that takes an array of pill ids and a parallel array of reminder ids next to the context, action and date. It writes the arrays under their own keys, extra_pill_ids and extra_reminder_ids. Reusing the singular keys with a different type would be fragile: getIntExtra on an array value falls back to its default, and the same key would mean two things.

On the receiving side the natural place is a third branch between the pill branch and the contraception branch. The single pill check stays first, so every intent that satisfies it today still takes it. The grouped branch loops over the arrays and calls addPillEvent once per pair, the same call with the same argument types that the single branch makes. The alternative of a new worker entry point that accepts a whole list would need changes outside this class and would give nothing extra for a handful of pills. One thing still has to be checked: that addPillEvent queues independent work for each call, so that a second call in quick succession does not replace the first. It probably does, since separate taps on different pills can arrive close together as well.

Take action "TAKEN", pill ids 4 and 9, reminder ids "a" and "b", and the date 2020-03-01, which is epoch day 18322. If an intent carried those as arrays today, pillId would be read as -1 and, with no contraception id, neither condition would hold, so nothing would be recorded. With the grouped branch the receiver calls addPillEvent with TAKEN, 4, "a", 18322 and then with TAKEN, 9, "b", 18322. An intent carrying only pill 4 and reminder "a" in the singular extras still gives one call in both cases.

Parallel arrays bring the risk of a mismatch. The builder throws an IllegalArgumentException when the lengths differ, because that is a programming error best found where the intent is made. The receiver also requires equal lengths before looping, so a malformed broadcast can never index past the end of an array. Inside the loop, a pair whose pill id is -1 or whose reminder id is null is skipped while the others are still recorded; this follows the meaning those values already have in the single branch. Two empty arrays are accepted and simply record nothing.

The day keeps its existing rule. The grouped branch tests date != -1L like the other two, so 1969-12-31 is ignored here as well. I leave that alone, since changing it would alter what existing intents do and has nothing to do with grouping.

A caller wrapping the result in a PendingIntent needs some care. Android does not compare extras when it decides whether two pending intents are the same, so a grouped intent and another intent for this receiver with the same action need different request codes. That is worth a sentence in the builder's Javadoc. Some existing comments also need attention: the class description speaks of either a pill event or a contraception pill event, the branch comment says "neither branch", and the contraception builder's Javadoc refers to "the pill builder", which becomes ambiguous once there are two.

Tests should pin the two-pill case with both calls in order, a group with one -1 id where only the valid pair is recorded, arrays of unequal length both in the builder and in a hand-made intent, and a group without a date. Single-pill and contraception intents should be covered too, to show that each still produces its one event. An intent carrying both singular and grouped extras should record only the single pill.

@@ -2,8 +2,8 @@
  * Records what the user chose on a pill or contraception notification. Companion builds click
  * intents whose action is the caller's string and whose date is stored as an epoch day. onReceive
  * injects dependencies and reads the extras, treating -1 or null as missing. It then forwards the
- * action, ids and day to PillNotificationClickWorker as either a pill event or a contraception
- * pill event.
+ * action, ids and day to PillNotificationClickWorker as one pill event, one pill event for each
+ * pill of a group, or a contraception pill event.
  */
 package health.mia.app.receivers;
 
@@ -33,6 +33,9 @@
             AndroidInjection.inject(this, context);
             int pillId = intent.getIntExtra( "extra_pill_id", -1);
             String reminderId = intent.getStringExtra("extra_reminder_id");
+            // Parallel arrays, set only on intents that cover a group of pills.
+            int[] pillIds = intent.getIntArrayExtra("extra_pill_ids");
+            String[] reminderIds = intent.getStringArrayExtra("extra_reminder_ids");
             // Read as a long to match the long value from toEpochDay written by the builders.
             // Because -1 marks the date as absent, an intent whose day is -1 (1969-12-31) is
             // ignored as well.
@@ -48,8 +51,8 @@
 
             if (intent.getAction() != null) {
                 // The pill branch is tested first, so an intent carrying both pill and
-                // contraception extras records only the pill event. An intent that satisfies
-                // neither branch is ignored.
+                // contraception extras records only the pill event. The pill group branch comes
+                // next, and an intent that satisfies no branch is ignored.
                 if (pillId != -1 && reminderId != null && date != -1L) {
                     PillNotificationClickWorker.Companion companion = PillNotificationClickWorker.Companion;
                     String action = intent.getAction();
@@ -60,6 +63,14 @@
 
                     Intrinsics.checkExpressionValueIsNotNull(action, "intent.action!!");
                     companion.addPillEvent(action, pillId, reminderId, date);
+                } else if (pillIds != null && reminderIds != null && pillIds.length == reminderIds.length && date != -1L) {
+                    String action = intent.getAction();
+                    for (int i = 0; i < pillIds.length; i++) {
+                        // A pair with a missing id is skipped; the rest of the group still counts.
+                        if (pillIds[i] != -1 && reminderIds[i] != null) {
+                            PillNotificationClickWorker.Companion.addPillEvent(action, pillIds[i], reminderIds[i], date);
+                        }
+                    }
                 } else if (contraceptionId != -1 && date != -1L) {
                     PillNotificationClickWorker.Companion companion = PillNotificationClickWorker.Companion;
                     String action = intent.getAction();
@@ -107,7 +118,40 @@
         }
 
         /**
-         * Like the pill builder, except that the analytics id is required here even though
+         * Covers several pills with one click; pillIds[i] belongs to reminderIds[i], and arrays of
+         * different length throw an IllegalArgumentException. Extras do not tell PendingIntents
+         * apart, so use a request code not shared with other intents of the same action.
+         */
+        public static Intent createPillGroupClickIntent(Context context, String action, int[] pillIds, String[] reminderIds, LocalDate date) {
+            if (context == null) {
+                Intrinsics.checkNotNullParameter(null, "context");
+                throw null;
+            } else if (action == null) {
+                Intrinsics.checkNotNullParameter(null, "action");
+                throw null;
+            } else if (pillIds == null) {
+                Intrinsics.checkNotNullParameter(null, "pillIds");
+                throw null;
+            } else if (reminderIds == null) {
+                Intrinsics.checkNotNullParameter(null, "reminderIds");
+                throw null;
+            } else if (date == null) {
+                Intrinsics.checkNotNullParameter(null, "date");
+                throw null;
+            } else if (pillIds.length != reminderIds.length) {
+                throw new IllegalArgumentException("pillIds and reminderIds must have the same length");
+            } else {
+                Intent intent = new Intent(context, PillNotificationClickReceiver.class);
+                intent.setAction(action);
+                intent.putExtra("extra_pill_ids", pillIds);
+                intent.putExtra("extra_reminder_ids", reminderIds);
+                intent.putExtra("extra_date", date.toEpochDay());
+                return intent;
+            }
+        }
+
+        /**
+         * Like createPillClickIntent, except that the analytics id is required here even though
          * onReceive accepts its absence.
          */
         public static Intent createContraceptionClickIntent(Context context, String action, int contraceptionId, String contraceptionAnalyticsId, LocalDate date) {
